Several hotel tests cannot tell whether the app acted on the right hotel or offer. Some checks look only at the first marker, the first offer key or a text prefix. Others read the static selected-hotel key, which outlives a test and may still hold a value an earlier test left behind. As a result, a map that still shows every result, a booking that mixes in other offers, or a list row that opens the wrong hotel can all pass. Each of these checks should fail unless the app produced exactly the expected item in this test.

The tests drive real screens, but several of their checks are satisfied by a default or a leftover value. In those cases they confirm little. I want each check to depend on something only the correct behaviour can produce.

The clearest case is the single-hotel map. `mapShowsTheHotelOrEveryResult` first opens the every-result map and counts ten markers. It then opens row 0 of the same result list, taps the map button and asserts that `markers(one)` starts with the hotel name, two spaces, the price, 元 and the latitude. Row 0's hotel is also the first listed result. If the hotel's map wrongly showed all results in the same format, its joined text would start with exactly that hotel's marker and the `startsWith` check would still pass. Take ten markers with row 0's hotel first: today this passes, and after the fix the map must hold exactly one marker, so a count of 10 against 1 fails. I keep row 0 rather than switching to another row. The sold-out test narrows a Shanghai search so that row 0 becomes the sold-out hotel, so that hotel sits somewhere in the unfiltered Shanghai results. Some other row could therefore open a sold-out dialog instead of a normal detail screen. Requiring exactly one marker removes the ambiguity without that risk.

Counting needs the markers as separate entries. Today `markers` joins the children's texts with newlines. The every-result check then counts them with `split("\n")`, which miscounts if a marker text itself contains a line break. I add a small helper that returns one string per child of the map layout. `markers` keeps its signature and its output by joining that list, so its results stay exactly as they are. Changing `markers` to return a list would break its current callers and the `startsWith` check.

The every-result map has the mirror weakness. It asserts only that the first listed hotel's name appears somewhere, and that name is the one that would also head a single-hotel map. I keep the split-based count of ten, add a per-child count of ten, and check that each of the first ten hotels in `HRSContant.listHotel` has its name in the markers. This assumes `listHotel` holds at least the ten listed results, which is probably so since the map shows one marker per listed result. If it holds fewer, the loop fails with an index error instead of passing quietly, which is acceptable.

The booking check in the first test has the same first-element blindness. It asserts that two offer keys are stored and that key 0 starts with "400101-1-double". Both rooms are typed into the first double-room row, so both keys should belong to that offer. If the app stored one double key and one single key, the test would pass. I loop over every stored key and pass the key itself as the failure message, so a mismatch shows which key was wrong. The size check of 2 stays before the loop.

Next is the selected hotel key. `HRSContant` is static. Robolectric does not reset the app's own static fields between tests, and `setUp` restarts only the stub server. The favourites test ends by opening 400101 from the results. If that test runs before the first one and the row click stopped recording the key, the first test's `assertEquals("400101", HRSContant.selectHotelkey)` would pass on the leftover. In the favourites test, `String key = HRSContant.selectHotelkey` is never checked against the hotel opened. It is only compared later with an intent extra, so a stale or wrong key in both places would go unnoticed.

`openHotel` has a related problem. It finds the row position as the key's index in `SearchTest.keys()`, and its comment admits that this list must match the row order. Nothing checks that. If the order drifts, a caller asking for 400103, the photo-less hotel, could silently test a different hotel. I make `openHotel` clear `HRSContant.selectHotelkey` to null just before the row click. After `openRow` returns, it asserts that the key equals the requested one. Every caller of `openHotel` then gets a detail screen that is provably the hotel it asked for. The first test's own assertion on the key becomes meaningful without any change to it. Setting the field to null compiles whatever its reference type is. The comments in the tests say the app assigns the key when a result row is clicked, so clearing it beforehand should not disturb the flow.

I do not put this clearing inside `openRow`. `openRow` also opens rows of the favourites list, and it is not established that those clicks set the selected key. The detail screen may also rely on the key for collecting, so nulling it there could break the favourites flow. The favourites test calls `openRow` on the result list directly, so it gets the same treatment inline: clear the key before the click, then assert that the key read afterwards is "400102". The later comparison with `again`'s intent extra then checks against a known value.

I need two new imports, `java.util.ArrayList` and `java.util.List`. They go between the `hrs` and `org` imports to keep the file's alphabetical grouping.

All existing assertions stay in force. The split-based count, the key count of 2 and the prefix check on the single marker remain, and the first-name check is covered by the loop's first pass. The new checks only narrow what can pass. The comments that describe the first-key check and the row-order assumption need updating, because after the change they would understate what is verified.

I see no other edge cases worth covering. An empty marker list fails the count-of-one check, as it should. A hotel name that contains another hotel's name could make `contains` match loosely, but the ten results are distinct hotels and the per-child count of ten still has to hold.

@@ -27,6 +27,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import hrs.hotel.MyApi.models.OfferDetails;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +57,21 @@
         server.stop();
     }
 
-    /** Searches the city from Home and opens the hotel's result row. */
+    /**
+     * Searches the city from Home, opens the hotel's result row and checks that the opened row is
+     * the hotel with that key.
+     */
     static HotelDetailActivity openHotel(HomeActivity home, String city, String key) {
         SearchResultActivity result = SearchTest.searchHome(home, city);
+        // Cleared before the click: static state outlives a test, so a key left by an earlier
+        // test would otherwise pass the check below without this click having set it.
+        HRSContant.selectHotelkey = null;
         // The row position is the key's index in SearchTest.keys(), so that list must be in the
-        // same order as the rows in the result list.
-        return openRow(result, R.id.hotelResult_searchResultList, SearchTest.keys().indexOf(key));
+        // same order as the rows in the result list; the check below fails when it is not, instead
+        // of letting the caller test a different hotel.
+        HotelDetailActivity hotel = openRow(result, R.id.hotelResult_searchResultList, SearchTest.keys().indexOf(key));
+        assertEquals(key, HRSContant.selectHotelkey);
+        return hotel;
     }
 
     static HotelDetailActivity openRow(Activity list, int listId, int row) {
@@ -158,10 +169,13 @@
         // before 元: 480.00元  CNY gives 2 × 2 × 480.0 = 1920.0, within 0.01.
         assertEquals(2 * 2 * Float.parseFloat(price.substring(0, price.indexOf('元'))),
                 book.getFloatExtra("priceCount", 0), 0.01); // two rooms, two nights
-        // One offer key is stored for each booked room, so the count matches the 2 typed, and the
-        // first key belongs to the double offer.
+        // One offer key is stored for each booked room, so the count matches the 2 typed, and
+        // every key belongs to the double offer: both rooms were typed into that one row.
         assertEquals(2, HRSContant.listOfferKey.size());
-        assertTrue(HRSContant.listOfferKey.get(0).getOfferkey().startsWith("400101-1-double"));
+        for (int i = 0; i < HRSContant.listOfferKey.size(); i++) {
+            String offerKey = HRSContant.listOfferKey.get(i).getOfferkey();
+            assertTrue(offerKey, offerKey.startsWith("400101-1-double"));
+        }
     }
 
     @Test
@@ -195,14 +209,26 @@
     }
 
     /**
+     * The text of every child of the map layout, one entry per marker; the cast means every child
+     * must be a TextView.
+     */
+    static List<String> markerList(Activity map) {
+        List<String> list = new ArrayList<>();
+        LinearLayout view = map.findViewById(R.id.myBaiduMapView);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            list.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return list;
+    }
+
+    /**
      * Joins the text of every child of the map layout, one per line; the cast means every child
      * must be a TextView.
      */
     static String markers(Activity map) {
         StringBuilder sb = new StringBuilder();
-        LinearLayout view = map.findViewById(R.id.myBaiduMapView);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            sb.append(((TextView) view.getChildAt(i)).getText()).append('\n');
+        for (String marker : markerList(map)) {
+            sb.append(marker).append('\n');
         }
         return sb.toString();
     }
@@ -229,7 +255,16 @@
         // split drops the trailing empty string after the last newline, so 10 means ten markers,
         // one for each listed result.
         assertEquals(10, markers(all).split("\n").length);
-        assertTrue(markers(all).contains(HRSContant.listHotel.get(0).getHotel().getHotelName()));
+        List<String> everyResult = markerList(all);
+        // Counted per child as well, so a marker text that holds a line break cannot make up for a
+        // missing marker.
+        assertEquals(10, everyResult.size());
+        // Every listed hotel has a marker, not only the first one, whose name would also head a
+        // map that shows a single hotel.
+        for (int i = 0; i < everyResult.size(); i++) {
+            String name = HRSContant.listHotel.get(i).getHotel().getHotelName();
+            assertTrue(name, markers(all).contains(name));
+        }
 
         HotelDetailActivity hotel = openRow(result, R.id.hotelResult_searchResultList, 0);
         click(hotel, R.id.btn_hotelDetail_showMap);
@@ -237,6 +272,10 @@
         // The map intent must carry FLAG_ACTIVITY_SINGLE_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, toMap.getFlags());
         Activity one = next(hotel, BaiduMapViewActivity.class);
+        List<String> onlyHotel = markerList(one);
+        // Row 0's hotel is also the first result on the every-result map, so the prefix below
+        // cannot tell the two maps apart; the hotel's own map must hold exactly one marker.
+        assertEquals(onlyHotel.toString(), 1, onlyHotel.size());
         String marker = markers(one);
         // A single marker reads the hotel name, two spaces, the integer price extra, 元, two
         // spaces, then the latitude extra inside the parentheses.
@@ -271,9 +310,13 @@
         // LoginActivity instead.
         HomeActivity home = AccountTest.loggedIn();
         SearchResultActivity result = SearchTest.searchHome(home, "杭州");
+        // Cleared so that the key read below is the one this click records, not one left by an
+        // earlier test.
+        HRSContant.selectHotelkey = null;
         HotelDetailActivity hotel = openRow(result, R.id.hotelResult_searchResultList,
                 SearchTest.keys().indexOf("400102"));
         String key = HRSContant.selectHotelkey;
+        assertEquals("400102", key);
         assertEquals("收藏成功！", collect(hotel));
         // After adding, the collect button shows the cancel-favourite background.
         assertEquals(R.drawable.btn_cancel_fav, shadowOf(hotel.findViewById(R.id.btn_hotelDetail_collect)
